The connection form for SALUT devices saves whatever text is in the host field, as long as it is not empty. Someone who types only 192.168.0.5, or mistypes the port, gets a profile that differs in form from the suggested http://127.0.0.1:8080, with no hint that anything is off. A short address should be completed to the same form as the suggested one, and the user should see the result while typing. Text that cannot be read as an address should be refused with an error on the field. Addresses typed with a scheme should be saved as typed, apart from surrounding spaces.

The save handler makes one check on the field, validateRequired with the empty-field message. If that passes, it takes the text of hostLayout exactly as it stands and puts it into a new KktProfile of type KktType.SALUT. Nothing between the check and presenter.saveProfile looks at what the text says, so any text that satisfies the required check becomes the device's settings.

The form suggests something stricter. When there is nothing to restore, restoreState fills the field with http://127.0.0.1:8080, a full address with scheme, host and port. That is the best evidence in this code of what a usable value looks like. The field takes a single line of free text, though, and a person setting up a device usually knows an IP address and little else. The gap between those two is the cause of the problem, and this form is the place to close it, because here the user can still see and correct the value.

I want two outcomes: complete what can safely be completed, and refuse what cannot be read. Refusing every address without a scheme would be simpler, but it makes the user type a prefix the form already knows. Completing silently without any refusal would turn a typing mistake into a different wrong address. Doing both, and showing the completed address before it is saved, keeps the user in control.

The rule for completion has to respect people who are explicit. If the text contains a scheme separator, I treat the address as deliberate and return it unchanged apart from trimming. In particular I do not add port 8080 to it, since an address with its own scheme and no port already means that scheme's usual port. Only text without a scheme receives http, and only when it also lacks a port does it receive 8080. Both values come from the same constants that build the suggested address, so the suggestion and the completion cannot drift apart.

Take 192.168.0.5 as an example. Under the present code, with a passing required check, the profile receives exactly 192.168.0.5. With the new method, the text is parsed as http://192.168.0.5, the host is found, the port is absent, and the address is rebuilt as http://192.168.0.5:8080. That goes into the profile and also back into the field. If the user types 192.168.0.5:9090 instead, the port is present, so only the scheme is added and the result is http://192.168.0.5:9090.

A broken example is 192.168.0.5:80a. Today it is saved as it is. In the new code java.net.URI does not recognise a host with a port in that text, getHost returns null, and completeAddress returns null as well. The handler then sets an error on the field and returns before reaching the presenter. The same happens for an address with a space in the middle, which fails with a URISyntaxException, and for a port above 65535, which URI accepts but I check explicitly.

I use java.net.URI rather than a regular expression of my own because it already knows IPv4 ranges, bracketed IPv6 and the split between host and port. It has one gap that matters here: a colon with nothing after it parses as a missing port. Without care, http:/192.168.0.5, a plausible slip with one slash, would be read as a host called http and completed into nonsense. Refusing an authority that ends in a colon catches that slip as well as a port left half typed.

That strictness has a cost. Names that the parser does not treat as a host, such as ones in non-Latin letters, are refused even though they are saved today. I accept this for a form whose suggested value is a plain IP address. Names with an underscore deserve a check on a device, since URI implementations may not agree about them. If such names turn out to be in real use, the host test and the rebuild with the default port, which also relies on getHost, are the places to change.

The error needs a text, and a new string resource would reach beyond this class. The platform already offers android.R.string.httpErrorBadUrl, which says in the user's language that the address is invalid. It is worded for web pages, but it is understandable here and translated. The existing call to clearErrorOnType on hostLayout is there to remove an error from a failed save as soon as the user types, so the new error should need no clearing of its own.

For the preview I use the helper text of TextInputLayout, which belongs to the library this form already uses and needs no layout change. It appears only when the completed address differs from the trimmed input, so a full address like the suggested one leaves the space under the field blank. When the input cannot be completed, the helper is cleared, which means the preview and the new error do not compete for the same line. If the layout defines a helper text of its own, the preview would replace it; probably it does not, but that should be checked.

Order in onViewCreated matters. The views have to be bound first and the values restored next, and the preview starts after setupSaveButton, so that the watcher which clears errors is probably registered ahead of mine. Text restored before my watcher exists would not trigger it, so setupAddressPreview also computes the preview once directly. A profile saved earlier as a bare address therefore opens with its stored text in the field and the completed form beneath it, and nothing is rewritten until the user saves.

Writing the completed address back into the field on save is deliberate. If the screen stays open afterwards, the user sees what was stored instead of the shorthand. I do it only when the text differs, because replacing the text also moves the cursor. Setting it fires the watcher, which finds nothing left to complete and clears the preview.

The outside contract stays put. The settings screen factory calls SalutSettingsFragment.newInstance(kkmId), and neither that method nor the extraKkmId key needs to change. The profile still carries one plain string of the same kind as the suggested address, so whatever reads it should need no new case. Leading and trailing spaces are the one thing dropped from an address typed with a scheme.

The completion is a static method without any view access, visible within the package, so a plain unit test can cover it. Such a test should pin down the two completed IPv4 examples, an address with an explicit https scheme and no port coming back unchanged, surrounding spaces being trimmed, and null for a trailing colon, a letter in the port and a port of 65536. A screen test should confirm that a refused address never reaches the presenter, and that the suggested address is saved exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a connection-settings form with a single host field for a SALUT-type device. The form is
  * filled from saved instance state, from a stored profile or from a default address. On a
- * throttled save click it validates the field and passes a new KktProfile of type SALUT with the
- * entered text to the presenter. The optional device id from newInstance is read in onCreate,
- * which loads that device's record and parses its JSON profile. onViewCreated then binds the
- * views, restores the values and wires the button in that order, because the last two steps both
- * use the bound hostLayout.
+ * throttled save click it validates the field, completes a shortened address and passes a new
+ * KktProfile of type SALUT with the result to the presenter; an address that cannot be read is
+ * refused. While the user types, the completed form is shown under the field. The optional device
+ * id from newInstance is read in onCreate, which loads that device's record and parses its JSON
+ * profile. onViewCreated then binds the views, restores the values, wires the button and starts
+ * the preview in that order, because the last three steps all use the bound hostLayout.
  */
 package com.melrinia.cashdesk.mobile.views.kktsettings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SalutSettingsFragment extends BaseFragment<ObnolorConnectionView> {
 
   /**
@@ -39,6 +45,17 @@
   static {
     extraKkmId = "EXTRA_KKM_ID";
   }
+
+  private static final String SCHEME_SEPARATOR = "://";
+  /**
+   * Scheme and port given to an address typed without them. The default address is built from the
+   * same values, so a completed address always has the form of the suggested one.
+   */
+  private static final String DEFAULT_SCHEME = "http";
+  private static final int DEFAULT_PORT = 8080;
+  private static final String DEFAULT_ADDRESS =
+      DEFAULT_SCHEME + SCHEME_SEPARATOR + "127.0.0.1:" + DEFAULT_PORT;
+  private static final int MAX_PORT = 65535;
 
   private TextInputLayout hostLayout;
   private Button saveButton;
@@ -104,6 +121,8 @@
     // Must come after findViews, because it writes into hostLayout.
     restoreState(savedState);
     setupSaveButton();
+    // Comes last, so that on typing an old error is cleared before the preview is shown.
+    setupAddressPreview();
   }
 
   @Override
@@ -114,6 +133,33 @@
   @Override
   protected String getSubtitle() {
     return getString(R.string.connection_settings_item_info);
+  }
+
+  /**
+   * Turns the typed text into the address to save, or returns null when it cannot be read as one.
+   * An address typed with a scheme is only trimmed. Without a scheme it gets the default scheme
+   * and, if the port is missing too, the default port.
+   */
+  static String completeAddress(String typed) {
+    String address = typed.trim();
+    boolean schemeTyped = address.contains(SCHEME_SEPARATOR);
+    try {
+      URI uri = new URI(schemeTyped ? address : DEFAULT_SCHEME + SCHEME_SEPARATOR + address);
+      // URI reads "host:" as a host without a port; here it is a port left unfinished or a
+      // mistyped scheme such as "http:/host".
+      if (uri.getHost() == null
+          || uri.getRawAuthority().endsWith(":")
+          || uri.getPort() > MAX_PORT) {
+        return null;
+      }
+      if (schemeTyped || uri.getPort() != -1) {
+        return uri.toString();
+      }
+      return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), DEFAULT_PORT,
+          uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   /** Связывание полей ввода с их представлениями */
@@ -138,15 +184,54 @@
                 .validateRequired(hostLayout, getString(R.string.field_empty_error))) {
               return;
             }
+            String typed = hostLayout.getEditText().getText().toString();
+            String address = completeAddress(typed);
+            if (address == null) {
+              hostLayout.setError(getString(android.R.string.httpErrorBadUrl));
+              return;
+            }
+            // Show what is really saved if the screen stays open.
+            if (!address.equals(typed)) {
+              hostLayout.getEditText().setText(address);
+            }
             presenter.saveProfile(
                 new KktProfile(
                     KktType.SALUT,
-                    hostLayout.getEditText().getText().toString()
+                    address
                 )
             );
           }
         })
     );
+  }
+
+  /** Показ под полем ввода адреса, который будет сохранен */
+  private void setupAddressPreview() {
+    hostLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the final text matters
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the final text matters
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showAddressPreview(text.toString());
+      }
+    });
+    // restoreState has filled the field before the watcher was added.
+    showAddressPreview(hostLayout.getEditText().getText().toString());
+  }
+
+  /** The preview is shown only when the saved address would differ from the typed one. */
+  private void showAddressPreview(String typed) {
+    String address = completeAddress(typed);
+    boolean completed = address != null && !address.equals(typed.trim());
+    hostLayout.setHelperText(completed ? address : null);
   }
 
   /** Отображение ранее сохраненных параметров */
@@ -161,7 +246,7 @@
       hostLayout.getEditText().setText(profile.getSettings());
     } else {
       // Если ничего не восстанавливается, показываем значение по умолчанию
-      hostLayout.getEditText().setText("http://127.0.0.1:8080");
+      hostLayout.getEditText().setText(DEFAULT_ADDRESS);
     }
   }
 
